A header style carries a separate dark logo and a separate home height, all optional, but gives no answer to which one applies. Every screen has to choose for itself and handle a missing or blank value. We want the header to supply the logo for light or dark mode and the height for home or other screens, with sensible fallbacks, so that screens stay consistent.

Header declares headerlogo and darkheaderlogo as nullable strings, and naturalheight and homeheight as nullable Ints, all with a default of null. Nothing at these declarations says how the two members of each pair relate. A screen that reads darkheaderlogo directly in dark mode gets null when the configuration sets only headerlogo, even though a usable logo is there. A screen that reads homeheight has the same problem when only naturalheight is set. Each caller therefore needs its own fallback, and those fallbacks can easily drift apart.

I want the choice to live on Header, as two member functions: logoFor(darkMode) and heightFor(isHome). The obvious alternative is to fill the gaps in the fields themselves, for example by defaulting darkheaderlogo to headerlogo. The type converter builds Header with Gson, so constructor defaults are not a dependable place for such a rule, and filled-in fields would also hide what the configuration really contained. Plain functions add no constructor property and no backing field, so neither the parcelled fields nor the JSON should change. The caller passes the mode in, because Header has no Context and should not need one to read the theme.

For logos, a blank string cannot name an image, so I treat it like null. With headerlogo "light.png" and darkheaderlogo "", reading darkheaderlogo today gives "", whereas logoFor(true) gives "light.png". With darkheaderlogo "dark.png", logoFor(true) gives "dark.png" and logoFor(false) still gives "light.png". The fallback runs in one direction only. A header that has just a dark logo returns null in light mode, because artwork made for a dark background may well be unreadable on a light one. If both values are missing or blank, the result is null, and the screen decides what to show instead.

For heights, only null means missing. With naturalheight 48 and homeheight null, heightFor(true) gives 48, where the field alone gives null. With homeheight 0, it gives 0, because zero is a value that someone set and must not be replaced by naturalheight. Other screens always get naturalheight, even when it is null and homeheight is set, since a height meant for home is probably wrong elsewhere. I return the number as configured and leave its unit and any conversion to the caller.

The existing properties keep their names, types and defaults, so code that reads them directly still compiles and gets the same values. AppConfigEntity holds a nullable Header, so its users can call these functions with a safe call. I also want short comments beside the fields, so that someone filling in a configuration sees the fallback rule there. Tests should pin down the dark logo when it is present, null and blank, the null result in light mode when only a dark logo exists, and the difference between a null and a zero homeheight.

@@ -16,8 +16,10 @@
 
 	val isFlat: Boolean? = null,
 
+	// Also stands in for darkheaderlogo when that is missing; see logoFor.
 	val headerlogo: String? = null,
 
+	// Also stands in for homeheight when that is null; see heightFor.
 	val naturalheight: Int? = null,
 
 	val homeheight: Int? = null,
@@ -38,6 +40,26 @@
 
 	val darkheaderlogo: String? = null
 ) : Parcelable {
+
+	// Picks the logo for the current theme. A blank logo counts as missing. Dark mode falls back
+	// to headerlogo, but light mode never falls back to darkheaderlogo, because a logo drawn for
+	// a dark background may be unreadable on a light one. Null means there is no usable logo.
+	fun logoFor(darkMode: Boolean): String? {
+		val darkLogo = if (darkMode) darkheaderlogo?.takeIf { it.isNotBlank() } else null
+		return darkLogo ?: headerlogo?.takeIf { it.isNotBlank() }
+	}
+
+	// Picks the configured height for the home screen or for any other screen. Only null counts
+	// as missing, so a homeheight of 0 is returned as 0 and not replaced by naturalheight.
+	// The number is returned as configured, without any unit conversion.
+	fun heightFor(isHome: Boolean): Int? {
+		return if (isHome) {
+			homeheight ?: naturalheight
+		} else {
+			naturalheight
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Header> {
